When several threads wait to run a host session transition, nothing decides who goes next. Any waiter may win, and a thread that arrives just as a transition ends can overtake all of them, so the final session state may not reflect the last request made. Waiting transitions should run in the order they arrived. A close should still come before them: once one is requested, from an adapter callback or any other thread, waiting non-close transitions should be refused straight away, even while another transition is running, instead of staying blocked until it ends.

The gate serializes transitions with one flag and one monitor. A caller that finds transitionInProgress set sleeps in monitor.wait(), and endTransition clears the flag and calls notifyAll. That guarantees mutual exclusion, but says nothing about which waiter goes next. Every sleeper wakes, they compete for the monitor, and the first to get it finds the flag clear.

The waiters do not only compete with each other. The loop is entered only when transitionInProgress is true, so a thread that arrives after endTransition has cleared the flag, but before any sleeper has the monitor back, skips the wait altogether. A caller that has waited through a long activation can lose to one that came a moment ago, and nothing bounds how often that happens.

For a lifecycle this is more than a fairness question. HostSession commits ACTIVE or SAFE_MODE as the outcome of a transition, so the last transition to run determines what the session ends up as. If two requests wait and run in reverse, the session settles on the older request's outcome, and neither caller can tell.

The second weakness is in how a close reaches the waiters. Inside the loop, a non-close caller gives up when closeRequested is set, but it evaluates that only when it wakes. Both places that set closeRequested merely assign it. An adapter callback that asks for a close therefore leaves the waiters asleep until the running transition ends, although their answer is already settled.

Both problems come from the same gap: the gate keeps no record of who is waiting or in what order. I give it a queue of tickets, oldest first. Each caller that gets past the early refusals adds a ticket, waits while a transition runs or an older ticket is ahead of it, and takes its ticket out when it stops waiting. A caller with nobody ahead finds itself first at once and does not sleep, so there is no separate fast path through which a newcomer can overtake.

Take thread A running a transition, with B and then C waiting, all non-close. A calls endTransition, and D calls beginTransition(false, false) before B or C gets the monitor. Under the present lines D sees transitionInProgress as false and goes ahead, and B and C sleep again. With the queue D's ticket is third, so mustWait is true for D and it sleeps. B is first and proceeds, then C, then D.

Now take A running and B waiting, and let a callback call beginTransition(true, true). The callback gets false in either case. At present B stays blocked until A calls endTransition, and only then returns false. With requestClose the queue is emptied and B is woken immediately. It finds closeRequested true, stops waiting and is refused by the check that follows, while A is still working.

A caller can notice that second difference. HostSession answers a refused transition with the gate's current state, so B may now report the state as it stands during A's transition, not the one A commits. I accept that, because a non-close caller that arrives after the close request already gets an immediate refusal through the check near the top, and a caller that arrived slightly earlier should not be treated differently.

Emptying the queue is necessary, not just tidy. A closing thread adds its ticket after recording the request, and stale tickets from refused transitions would otherwise sit ahead of it until their threads woke and withdrew. Only the first request may clear, though. Non-close callers are refused up front from then on, so any later ticket belongs to a close, and wiping those would lose their order. That is why requestClose returns early when the flag is already set.

The closed state needs care as well. Several threads may be waiting to close, and once the first has finished the others have nothing left to do. If each waited to reach the front, every departing thread would have to wake the next. Instead mustWait lets everyone go when no transition is running and the state is CLOSED, so the one notifyAll in endTransition is enough. While a transition is still running a waiting close keeps waiting even if CLOSED has been committed, which matches the present loop, where only transitionInProgress holds a close back.

I consider handing ownership directly to the next ticket inside endTransition, which would also shut out newcomers. The trouble is the interval between that decision and the chosen thread waking up. A close requested in it would meet a non-close transition that has already been admitted. The present code checks the state and the close request again after the wait, and I want that check to keep the final word, so the decision stays with the waking thread.

A fair ReentrantLock is the other obvious candidate. It would give rough arrival order, but a lock has no notion of sending away some waiters and keeping others, so the close rule would still need its own condition and bookkeeping. Keeping notifyAll means all waiters wake to let one through, which is cheap for the handful of threads that probably drive a session.

Interrupts keep their present meaning. An interrupted waiter remembers the fact, keeps its ticket and therefore its place, and has the flag set again when it stops waiting, whether it is then admitted or refused. The extra test for a non-close caller with closeRequested set, just ahead of the loop, has no remaining purpose, since mustWait answers that case without sleeping and the later check refuses it.

Tests should pin the order first: hold a transition, start two waiters one after the other, making sure each is blocked before the next begins, and assert that they are admitted in that sequence. Another should hold a transition, block a non-close waiter, record a close from a callback, and assert that the waiter returns false before endTransition is called. A third should queue two closes, commit CLOSED in the first and check that the second returns false. Finally, interrupting a waiter should leave its position intact and its interrupt flag set on return.

@@ -1,11 +1,14 @@
 /*
  * Keeps a host session's state, last failure and close request under one monitor, and allows one
  * thread at a time to run a transition. beginTransition claims the transition, endTransition
- * releases it and wakes any waiters, and commit records the result. A close request is sticky:
- * once set, every later non-close transition is refused.
+ * releases it and wakes any waiters, and commit records the result. Waiting transitions run in
+ * the order they arrived. A close request is sticky: once set, every later non-close transition
+ * is refused, and those already waiting are sent away at once.
  */
 package dev.calnolix.adapter.host;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,6 +20,9 @@
     private boolean transitionInProgress;
     private Thread transitionOwner;
     private boolean closeRequested;
+    // One ticket per transition waiting for its turn, oldest first. Once a close has been
+    // requested, only closes are queued here.
+    private final Deque<Object> waiting = new ArrayDeque<>();
 
     HostSession.State state() {
         synchronized (monitor) {
@@ -39,19 +45,21 @@
     /**
      * Returns true only when the caller now owns the transition and must later call endTransition.
      * Adapter callbacks never get ownership; they can only record a close request.
+     * Callers that have to wait are served in the order they arrived. A close request from any
+     * thread ends the wait of every non-close caller with false, even while a transition runs.
      */
     boolean beginTransition(boolean close, boolean fromAdapterCallback) {
         if (fromAdapterCallback) {
             if (close) {
                 synchronized (monitor) {
-                    closeRequested = true;
+                    requestClose();
                 }
             }
             return false;
         }
         synchronized (monitor) {
             if (close) {
-                closeRequested = true;
+                requestClose();
             }
             if (state == HostSession.State.CLOSED || (!close && closeRequested)) {
                 return false;
@@ -62,29 +70,7 @@
                     && transitionOwner == Thread.currentThread()) {
                 return false;
             }
-            if (!close && transitionInProgress && closeRequested) {
-                return false;
-            }
-            // An interrupt during the wait does not end it. It is remembered, and the interrupt
-            // flag is set again before returning.
-            boolean interrupted = false;
-            while (transitionInProgress) {
-                // Non-close transitions give up once a close has been requested.
-                if (!close && closeRequested) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return false;
-                }
-                try {
-                    monitor.wait();
-                } catch (InterruptedException ignored) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            awaitTurn(close);
             // Checked again after waiting, since the transition that just ended may have closed
             // the session, or a close may have been requested meanwhile.
             if (state == HostSession.State.CLOSED || (!close && closeRequested)) {
@@ -96,10 +82,60 @@
         }
     }
 
+    /**
+     * Records a close request. The first one also drops all queued tickets, which can only belong
+     * to non-close transitions, and wakes their threads. Call with the monitor held.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        waiting.clear();
+        monitor.notifyAll();
+    }
+
+    /**
+     * Queues the caller and blocks until its turn comes or there is nothing left to wait for.
+     * The caller must check afterwards which of the two it was. Call with the monitor held.
+     */
+    private void awaitTurn(boolean close) {
+        Object ticket = new Object();
+        waiting.addLast(ticket);
+        // An interrupt during the wait does not end it or cost the caller its place. It is
+        // remembered, and the interrupt flag is set again before returning.
+        boolean interrupted = false;
+        while (mustWait(ticket, close)) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        // Does nothing if a close request has already dropped the ticket.
+        waiting.remove(ticket);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean mustWait(Object ticket, boolean close) {
+        // Non-close transitions give up once a close has been requested.
+        if (!close && closeRequested) {
+            return false;
+        }
+        if (transitionInProgress) {
+            return true;
+        }
+        // After CLOSED nobody gets a turn any more, so all waiters may leave in any order.
+        return state != HostSession.State.CLOSED && waiting.peekFirst() != ticket;
+    }
+
     void endTransition() {
         synchronized (monitor) {
             transitionInProgress = false;
             transitionOwner = null;
+            // Wakes every waiter; those that are not first in the queue go back to waiting.
             monitor.notifyAll();
         }
     }
